Reading a provider's model name crashes with a ClassCastException whenever the models map holds a non-String value for that provider. The map is stored exactly as the caller passed it. Such an entry should behave like a missing model and return the provider's default name.

Today providerModel looks up the provider in models and casts the result straight to String before any other check. The following test only catches null and blank text. Casting null succeeds, so a missing entry already falls back to provider.defaultModel. Any other type, though, throws ClassCastException out of a method whose job is to always return a usable name. The map is untyped and the constructor stores it as given without copying or checking its values, so nothing upstream guarantees that only Strings reach this point. The comment on the models field describes the cast, and the method's own javadoc describes the throw as the intended behaviour.

I want an invalid value to count as "no model stored". The method already treats absent, empty and whitespace-only values that way, and the default model is the natural answer for all of them. I considered validating the map's values in the constructor instead. That would turn a bad entry into a failure when the whole settings snapshot is built, which is worse than the current crash and could block loading. An instanceof test at the single place that reads values keeps the fix local and leaves construction, copy, equals and hashCode alone.

With the new logic, models mapping GEMINI to the Integer 5 gives GEMINI.defaultModel instead of a ClassCastException. A value of "flash" still returns "flash". A value of "   " and a missing key both still return the default. Null is not an instance of String, so it takes the same fallback path without needing a separate check. SettingsStore also reads models.get(provider) and casts it to String on its own, so it probably has the same exposure. That is outside this change and still has to be checked.

The field comment on models describes the cast and the javadoc of providerModel promises the ClassCastException, so both need rewording. A test should put a non-String value in the map and expect the default. It should also confirm that blank strings and absent keys fall back exactly as before, and that a normal string comes back unchanged.

@@ -31,7 +31,7 @@
    public final boolean enabled;
    public final ModelTier provider;
    /**
-    * Keyed by ModelTier and read by providerModel, which casts each value it finds to String.
+    * Keyed by ModelTier and read by providerModel, which uses a value only if it is a String.
     */
    public final Map models;
    public final String customBase;
@@ -374,18 +374,21 @@
    }
 
    /**
-    * Returns the stored model for provider unless it is absent, empty or only whitespace, in which
-    * case provider.defaultModel is used. A stored value that is not a String throws
-    * ClassCastException.
+    * Returns the stored model for provider unless it is absent, not a String, empty or only
+    * whitespace, in which case provider.defaultModel is used. A stored value of any other type is
+    * treated like a missing entry instead of throwing ClassCastException.
     */
    public final String providerModel(ModelTier provider) {
       Intrinsics.checkNotNull(provider, "p");
       Object stored = this.models.get(provider);
-      // The cast comes before the null test; casting null succeeds, so a missing entry reaches the
-      // next check as null.
-      String model = (String)stored;
-      if (stored == null || StringsKt.isBlank(model)) {
-         model = null;
+      // Only a String counts as a stored model; anything else, null included, falls back to the
+      // provider's default rather than failing a cast.
+      String model = null;
+      if (stored instanceof String) {
+         model = (String)stored;
+         if (StringsKt.isBlank(model)) {
+            model = null;
+         }
       }
 
       if (model == null) {
